Opening a chapter in the knowledge tree leaves every earlier opened chapter open, so long lists become hard to scan. Let a screen set singleExpand on the adapter so that opening one chapter closes the others. It stays off by default, and node rows are unaffected.

A tap on llChapter flips the select flag of the bean at position i and rebinds that one row. Nothing looks at the other chapters, so each one stays open until the user taps it again. With chapters 0 and 2 open, a tap on 4 leaves 0, 2 and 4 all open. When chapters hold many nodes, the next chapter title ends up far down the page.

I want this as an opt-in on the adapter, because some users may like comparing two open chapters and the existing screens should not change under them. The adapter already takes one setting through a public field, isBuyed, which its owners assign after construction, so a public boolean beside it fits the way it is used. It is read at tap time, so setting it late still works from the next tap. Remembering the last opened position would be the shorter route, but the open state lives in the beans and a list could arrive with chapters already selected. A scan over listData relies on the flags themselves and cannot go stale.

The scan has to run before the toggle and only when the tapped chapter is closed, meaning the tap is about to open it. With the option on and 0 and 2 open, a tap on 4 clears the flags of 0 and 2, rebinds those two rows, then opens 4. A tap on 2 instead just closes 2 and leaves 0 as it was, since closing a row is no reason to touch another. Only rows whose flag really changes are notified, so closed chapters are not rebound for nothing. Turning the option on does not by itself collapse anything; that waits for the next opening tap.

A test should pin down three things: with the default, 0, 2 and 4 all end up selected; with the option on, only 4 does; and closing a chapter never alters its neighbours. One thing still to check on a device is scrolling, because collapsing a long chapter above the tapped one moves the tapped row up.

@@ -44,6 +44,12 @@
      */
     public int isBuyed=-1;
 
+    /**
+     * When true, opening a chapter closes every other open chapter. It is off by default, so any
+     * number of chapters can stay open. It is read on each tap and applies to chapter rows only.
+     */
+    public boolean singleExpand = false;
+
     @Override
     public void convert(ItemQbKnowledgeGrade1Binding mBinding, QBChapterBean mBean, int i) {
         // Both branches are needed because rows are recycled and may carry the expanded state of
@@ -64,6 +70,16 @@
             mBinding.mRecyclerView.setAdapter(null);
         }
         RxView.clicks(mBinding.llChapter, unit -> {
+            // The tapped chapter is still closed here, so this tap opens it; the others are closed
+            // first, and only rows whose flag changes are rebound.
+            if (singleExpand && !listData.get(i).isSelect()) {
+                for (int j = 0; j < listData.size(); j++) {
+                    if (j != i && listData.get(j).isSelect()) {
+                        listData.get(j).setSelect(false);
+                        notifyItemChanged(j);
+                    }
+                }
+            }
             // The position i is captured at bind time; the flag is toggled and the row rebound,
             // and that rebind sets the list's visibility.
             listData.get(i).setSelect(!listData.get(i).isSelect());
